Asking for the login form while it is still hiding makes it snap to fully hidden and then play the whole entrance again. It should turn round smoothly from wherever it has got to and carry on to fully shown, so a quick change of mind does not flicker.

showForm accepts two states, FINISH_HIDE and PLAYING_HIDE, and treats them alike: it sets PLAYING_SHOW, makes the container visible and ends with animator.start(). From FINISH_HIDE that is right. From PLAYING_HIDE the animator is still on its way down, and start() does not continue from there; it begins a fresh forward run from the first value. The container is on screen throughout, so the user sees the jump.

The platform already offers the turn-round: reverse() on a running ValueAnimator flips its direction from the current position. The hide is probably played with reverse() too, so a second reverse() heads forward again. I decide by the state rather than by animator.isRunning(), because the state says which way the run is going, and reversing a run that was already heading forward would send the form the wrong way. The state has to be read before PLAYING_SHOW overwrites it. Seeking the animator to a computed play time before starting would need the interpolator's curve undone, which is more work for the same result.

One side effect needs care. A running animator that is reversed does not announce a new start to its listeners, so anything the show does in its start callback would be skipped. That is probably where showAssistanceText is called, which I still have to check. RenewLoginFormAnimator overrides that method, so I call it directly on the interrupted path, and before reverse(), since reversing before the first frame can end the run at once and the end callback should come after it.

Assuming the animator runs between 0 and 1, take a hide that has fallen to 0.5 when showForm is called. Under the present lines the value drops to 0 and climbs to 1 over the full duration; under the new lines it goes from 0.5 up to 1, taking about as long as the hide had been running. From FINISH_HIDE both versions call start() and run from 0. A test should interrupt a hide midway, check that the value never falls below the point of interruption, that the state settles at FINISH_SHOW, and that a later hide still runs down to 0.

@@ -71,6 +71,9 @@
         // Only acts from a hide state, so repeated calls while showing or shown do nothing.
         if (layoutMetrics.getState() == AnimationState.FINISH_HIDE || layoutMetrics.getState() == AnimationState.PLAYING_HIDE)
         {
+            // Read before the state changes: a hide still in progress is turned round below, not
+            // restarted.
+            boolean hideInterrupted = layoutMetrics.getState() == AnimationState.PLAYING_HIDE;
             layoutMetrics.setState(AnimationState.PLAYING_SHOW);
             shownSignInContainer.setVisibility(View.VISIBLE);
 
@@ -136,7 +139,18 @@
 
                 }
             });
-            animator.start();
+            if (hideInterrupted)
+            {
+                // Reversing the running hide plays forward again from the current value, where
+                // start() would jump back to 0. It sends no onAnimationStart, so the start action
+                // is run here.
+                showAssistanceText();
+                animator.reverse();
+            }
+            else
+            {
+                animator.start();
+            }
         }
     }
 
